When several callers ask for the same app icon, a load that breaks off is treated as proof that the icon does not exist. If the caller that started the load is cancelled, everyone waiting on it gets null, although they were never cancelled. If a load runs out of memory, the key is refused for good, even once memory is free again. Waiting callers should still get their icon, and a memory shortage should not rule a key out at once. A key whose loads run out of memory three times in a row should still be given up.

The cache has one way of saying that there is no icon, which is null, and it uses that value for three different outcomes. A load can finish and find nothing, it can run out of memory, or it can be cancelled halfway. Only the first is an answer about the icon. The other two say something about the moment or about the caller, yet they reach other callers and later lookups in the same form.

The memory case is the plainer one. The OutOfMemoryError handler clears the cache, reports the error and yields null. The next statement stores a non-null drawable and otherwise adds the key to unavailableKeys, with no way to tell which kind of null it has. The comment on that set says canLoad refuses its keys and that clearCache does not reset it. So the handler frees memory, presumably so that things can go on, and the key that triggered it is shut out anyway.

The cancellation case goes through the finally block. When the load throws because its caller was cancelled, result is still null, and request.set(result) hands that null to everyone waiting. In loadIcon a later caller for the same key returns whatever the pending request yields, so it returns null too. The key itself is not marked unavailable on this path, because the exception skips that statement. The waiter has simply been given a wrong result, and a fresh call a moment later would load the icon.

Take two callers, A and B, asking for the same uncached key. A starts the load, B finds the pending request and waits, and then A's screen closes and A is cancelled. Under the present lines B gets null and probably shows a placeholder. Under the new lines the pending load is marked cancelled before its request completes. B wakes, sees the mark, checks the cache, finds no pending entry, and goes on to canLoad and fetchIcon as a first caller would. B ends with the drawable its own load returns.

With more waiters the sharing has to survive. If C also waits on A's load, B and C both wake after the cancellation. Whichever runs first starts a load and registers it, and the other finds that entry in pendingRequests and waits again. This is why loadIcon loops over the pending entry and does not retry just once. The loop ends, because each round either returns a result, joins a load someone else has started, or leaves the loop to start its own.

The order inside the finally block matters for this. Today the request completes first and the map entry is removed second. A waiter that looks the key up again must not find the finished entry, or it would wait on the same cancelled load once more. Resumption probably goes through the main dispatcher and would come late enough anyway, but I prefer not to depend on how await resumes. Removing the entry first and completing the request second costs nothing.

I considered running the load in the class's own scope, so that one caller's cancellation could not touch it. That would also protect waiters, but it changes more than the problem calls for: a load nobody wants any longer would run to its end, and an exception from loadDrawable would need a new route back to the caller that started it. Keeping the load in its caller and letting a waiter take over leaves both of those as they are.

Not every CancellationException means that the caller went away. A subclass may put a timeout around its work, and that timeout surfaces as the same exception type while the caller is still active. If waiters retried after that, each would run into its own timeout in turn and get an exception where it gets null today. So the mark is set from isActive at the moment the exception is caught, and a timeout inside loadDrawable leaves waiters with null as before. Other exceptions also keep their present outcome: the starter sees them and the waiters get null.

For memory, the simplest cure is never to mark the key, but that has a bad end. Each failing load calls clearCache, which evicts everything, so one icon too large for the heap would empty the cache and produce a report on every lookup. I therefore count such failures per key and give the key up at MAX_MEMORY_FAILURES, which is 3. Any load that returns, with a drawable or with null, drops the count, so unrelated shortages far apart do not add up.

In values: today a key whose first load runs out of memory returns null, and the second lookup is refused without loading. With the new lines the first failure stores a count of 1 and the second lookup loads again; if that works, the count is removed and the drawable is returned. If the second and third loads also run out of memory, the count goes to 2, and then the key moves into unavailableKeys, so a fourth lookup is refused. A load that returns plain null still marks its key the first time.

Callers waiting on a load that runs out of memory still get null and do not retry at once. Starting the same allocation again straight after it failed is the wrong moment, and the next ordinary lookup will try anyway. The file header and the comment on unavailableKeys describe the old rule, so both have to state the new one, and the flag on the pending load needs a comment saying that it is set before the request completes.

Tests should use a subclass whose loadDrawable can be held open and told how to end. They should pin down that a waiter gets a drawable after the starter is cancelled, that two such waiters cause only one further load between them, and that a timeout inside the load still gives waiters null. On the memory side, one failure followed by a success must return the icon, and three failures in a row must stop a fourth load. A null result must still block the key immediately.

@@ -2,8 +2,10 @@
  * Caches app icons as Drawables keyed by a subclass-defined key, loading missing ones through the
  * subclass's loadDrawable on the main dispatcher. Lookups check the LRU cache first, then join a
  * pending load for the same key, and only then start a new fetch. Every fetch registers a Promise
- * in pendingRequests so concurrent callers share one load. Keys whose load returns null go into
- * unavailableKeys and are not loaded again.
+ * in pendingRequests so concurrent callers share one load. If the caller that started the load is
+ * cancelled, the waiting callers look the key up again. Keys whose load returns null go into
+ * unavailableKeys and are not loaded again; keys whose load runs out of memory follow only after
+ * MAX_MEMORY_FAILURES such loads in a row.
  */
 package unnamed
 
@@ -13,9 +15,11 @@
 import android.util.LruCache
 import com.seltevio.access.utils.kotlin.await
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 abstract class AppIconCache<K : Any, in V : Any> : CoroutineScope{
@@ -25,14 +29,21 @@
     companion object {
         // Budget in bytes, one fifth of the maximum heap; a 256 MB heap gives 53687091 bytes.
         val cacheSize = (Runtime.getRuntime().maxMemory() * 0.2F).toInt()
+
+        // Out-of-memory loads in a row after which a key is given up.
+        private const val MAX_MEMORY_FAILURES = 3
     }
 
-    private val pendingRequests = mutableMapOf<K, Future<Drawable>>()
+    private val pendingRequests = mutableMapOf<K, PendingLoad>()
     /**
-     * Keys whose load returned null; canLoad then refuses them, and clearCache does not reset this
-     * set.
+     * Keys whose load returned null or ran out of memory MAX_MEMORY_FAILURES times in a row; canLoad
+     * then refuses them, and clearCache does not reset this set.
      */
     private val unavailableKeys = mutableSetOf<K>()
+    /**
+     * Out-of-memory loads in a row per key; the count is dropped once a load of the key returns.
+     */
+    private val memoryFailures = mutableMapOf<K, Int>()
     private val iconCache = DrawableSizer<K>(cacheSize)
     fun clearCache() {
         iconCache.evictAll()
@@ -57,12 +68,17 @@
     suspend fun loadIcon(value: V): Drawable? = withContext(Dispatchers.Main) {
         val key = keyFor(value)
         getCachedIcon(key)?.let { return@withContext it }
-        // With no pending request, a new fetch starts, or null is returned for an unavailable key;
-        // otherwise the caller waits on the existing request.
-        if (!pendingRequests.containsKey(key)) {
-            return@withContext if (canLoad(key)) fetchIcon(value) else null
+        // Wait on an existing request. If the caller that started it was cancelled, its result says
+        // nothing about the icon, so look again: another waiter may have started a new request.
+        var pending = pendingRequests[key]
+        while (pending != null) {
+            val drawable = pending.request.await()
+            if (!pending.cancelled) return@withContext drawable
+            getCachedIcon(key)?.let { return@withContext it }
+            pending = pendingRequests[key]
         }
-        return@withContext pendingRequests[key]!!.await()
+        // With no pending request, a new fetch starts, or null is returned for an unavailable key.
+        return@withContext if (canLoad(key)) fetchIcon(value) else null
     }
 
 
@@ -71,8 +87,10 @@
         // Check the cache once again before loading
         getCachedIcon(key)?.let { return@withContext it }
         val request = Promise.create<Drawable>()
-        pendingRequests[key] = request
+        val pending = PendingLoad(request)
+        pendingRequests[key] = pending
         var result: Drawable? = null
+        var outOfMemory = false
         try {
             @Suppress("TooGenericExceptionCaught")
             val drawable: Drawable? = try {
@@ -80,18 +98,51 @@
             } catch (x: OutOfMemoryError) {
                 clearCache()
                 ComponentFactory.getInstance().getErrorReporter().report("Failed to load an application icon for a shortcut", x)
+                outOfMemory = true
                 null
             }
-            // storeIcon skips caching when shouldCache is false, but the drawable is still
-            // returned.
-            drawable?.let { storeIcon(key, it) } ?: unavailableKeys.add(key)
+            when {
+                // storeIcon skips caching when shouldCache is false, but the drawable is still
+                // returned.
+                drawable != null -> storeIcon(key, drawable)
+                outOfMemory -> recordMemoryFailure(key)
+                else -> unavailableKeys.add(key)
+            }
+            if (!outOfMemory) memoryFailures.remove(key)
             result = drawable
+        } catch (x: CancellationException) {
+            // A timeout inside loadDrawable also ends up here, but leaves this caller active.
+            pending.cancelled = !isActive
+            throw x
         } finally {
+            // Remove first, so that a waiter looking again does not find the finished request.
+            pendingRequests.remove(key)
             request.set(result)
-            pendingRequests.remove(key)
         }
         return@withContext result
     }
+
+    /**
+     * Gives the key up after MAX_MEMORY_FAILURES failures in a row, so that one oversized icon
+     * cannot empty the cache on every lookup.
+     */
+    private fun recordMemoryFailure(key: K) {
+        val failures = (memoryFailures[key] ?: 0) + 1
+        if (failures < MAX_MEMORY_FAILURES) {
+            memoryFailures[key] = failures
+        } else {
+            memoryFailures.remove(key)
+            unavailableKeys.add(key)
+        }
+    }
+
+    /**
+     * A running load; cancelled is set before request completes, so waiters can rely on it.
+     */
+    private class PendingLoad(val request: Future<Drawable>) {
+        var cancelled = false
+    }
+
     class DrawableSizer<T>(maxSize: Int) : LruCache<T, Drawable>(maxSize) {
         /**
          * Only bitmap memory counts toward the budget; other drawables weigh 0 and never force
